The `created_at` timestamp on a message is always read as device-local wall time, even when the server includes a zone. The parser quietly ignores anything after the seconds. A value ending in "Z", or in an offset such as "+02:00", becomes the wrong instant on any device not set to that zone. The same happens when fractional seconds come before the offset. Message order, and the dates shown for messages, can then be off by hours.

Timestamps that state a zone should be read in that zone. Timestamps without one should behave exactly as they do now.

The JSON constructor reads `created_at` with a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, calling `formatter.parse(createdString)`. If that throws a `ParseException`, the date falls back to `new Date(0)`. The comment above that block already admits the weakness: timestamps are parsed without a zone, so they are read in the device time zone.

There is a subtler detail in the single-argument `DateFormat.parse(String)`. It only fails when the pattern cannot be matched from the start of the string. Trailing text after a successful match is simply dropped.

So a server value like "2026-12-01T09:00:00Z" parses without complaint as 09:00 local time. On a device at UTC+1 that is 08:00 UTC, an hour earlier than the server meant. A value like "2026-12-01T09:00:00.250+02:00" also becomes 09:00 local, while the server meant 07:00 UTC. On a device at UTC+1 the result is one hour late.

`compareTo` orders messages by `createdAt`, and the date is what the stream shows. A mismatch between device zone and server zone therefore mis-sorts and mis-dates messages. Nothing signals that anything went wrong.

What I want is narrow. If the seconds are followed by an ISO 8601 zone designator, the fields should be read in that zone. Optional fractional seconds may come before the designator. If there is no designator, the behaviour must stay exactly as today: device-local wall time.

That last part matters because existing stored data rests on it. `toJSON` writes `created_at` in the same zoneless format, and cached messages are probably rebuilt from that JSON. One test also pins a plain "2026-12-01 09:00" local parse against the `createdAt` of a message.

The obvious alternative is the `X` pattern letter in `SimpleDateFormat`. The Android platform only supports it from a fairly recent API level, so I would rather not depend on it in an SDK. Instead I use `parse(String, ParsePosition)` with the existing pattern. This gives the same local result as today and also tells me exactly where the date-time part ended.

From that index I look at the rest of the string myself:
- An optional '.' followed by ASCII digits is skipped.
- Then comes an optional zone designator. It may be 'Z' or 'z', or a sign followed by "hh", "hhmm" or "hh:mm".

If a valid designator is found, I reparse the same string with the formatter switched to UTC, then subtract the signed offset. If nothing follows the seconds, or the suffix is something I do not recognise, I return the local result unchanged. Returning the local result is exactly what happens today, since the trailing text was ignored anyway.

I deliberately skip the fractional digits rather than add them as milliseconds. `toJSON` writes only whole seconds, and its format is a stored format I must not change.

If fractions were kept, a message rebuilt from its own JSON would differ in `createdAt` by up to 999 ms. `hashCode` and `equals` include `createdAt`, so a fresh message and a cached one would stop being equal. Dropping the fraction keeps precision at seconds, as today.

With a zoned input, the round trip still holds on the same device. The instant is written back as local wall time without a designator, and reading it back yields the same instant. The exception is the ambiguous hour at a daylight-saving change, which the zoneless format could never express anyway.

For the offset I validate strictly:
- Exactly two ASCII digits for hours and two for minutes, checked character by character rather than with `Character.isDigit`, which accepts non-ASCII digits.
- Hours no greater than 23 and minutes no greater than 59.
- The designator must end the string.

Anything else falls back to the local reading. A malformed suffix therefore never makes parsing worse than it is now.

A '.' with no digits after it is skipped harmlessly. Fractional digits followed by nothing keep the local reading.

The empty string still behaves as before. `optString` returns "" when `created_at` is missing. `parse` with a position returns null for it, and the helper returns `new Date(0)`, the same epoch fallback the catch block produced. `optString` never returns null here, so I do not need a null branch.

The second parse in UTC cannot return null: it is the same string and the same pattern that already succeeded. Only the zone differs, and the pattern has no zone field. Leniency stays at the default, as it is today. I am not going to tighten it, because rejecting rolled-over dates would change results this task does not ask about.

Around this, a few things follow. The pattern string now appears in the constructor path, the helper and `toJSON`, so I give it a private constant and use it in all of them. That keeps the writer and the reader from drifting apart.

Once the try/catch disappears, the `ParseException` import is no longer used. I swap it for `ParsePosition` and add `java.util.TimeZone`. The comment above the `created_at` handling now needs to describe the new rule: zoned values use their zone, zoneless values use the device zone, fractions are dropped and the epoch is the fallback.

The comment in `toJSON` stays true. It still writes the format the constructor parses. I extend it slightly to say the time is written as device-local wall time without a zone, so nobody later assumes the designator survives.

No caller has to change. `EventTracker` still constructs messages from JSON and gets a `Date` back from `getCreatedAt`. The only difference a caller can notice is that zoned timestamps now map to the instant the server meant.

A test should pin down four cases:
- "2026-12-01T09:00:00" still equals the local parse of "2026-12-01 09:00".
- "2026-12-01T09:00:00Z" equals 09:00 in a UTC formatter.
- "2026-12-01T09:00:00.250+02:00" equals 07:00 UTC exactly, with no 250 ms added.
- "2026-12-01T09:00:00-0530" equals 14:30 UTC.

It should also cover "" giving the epoch and a junk suffix such as "+2:0" falling back to local. A round trip through `toJSON` for a zoned message should give a `Message` that is equal to the original.

@@ -8,11 +8,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,15 @@
      * Fake Call Message Type
      */
     public static final String TYPE_FAKE_CALL_MESSAGE = "fake_call_message";
+
+    /**
+     * Layout of the date and time part of created_at, without fraction or zone
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Marker returned when a created_at value carries no usable zone designator
+     */
+    private static final int    NO_ZONE = Integer.MIN_VALUE;
 
     private static int          unreadMessageCount      = 0;
     /**
@@ -190,14 +200,10 @@
 
         String createdString = message.optString("created_at");
 
-        // Timestamps are parsed without a zone, so they are read in the device time zone. If
-        // parsing fails, createdAt becomes the epoch (0).
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        try {
-            this.createdAt = formatter.parse(createdString);
-        } catch (ParseException ex) {
-            this.createdAt = new Date(0);
-        }
+        // Timestamps with a zone designator ("Z" or an offset) are read in that zone; without one
+        // they are read in the device time zone. Fractional seconds are dropped. If parsing fails,
+        // createdAt becomes the epoch (0).
+        this.createdAt = parseCreatedAt(createdString);
 
         JSONArray jsonNotifications = message.optJSONArray("notifications");
 
@@ -215,13 +221,110 @@
     }
 
     /**
+     * Parses a created_at timestamp. The date and time follow CREATED_AT_FORMAT and may be
+     * followed by fractional seconds and a zone designator ("Z", "+hh:mm", "+hhmm" or "+hh").
+     * Without a designator the time is read in the device time zone. Any other trailing text is
+     * ignored.
+     *
+     * @param value the raw created_at string
+     * @return the parsed date, or the epoch (0) when the date and time cannot be read
+     */
+    private static Date parseCreatedAt(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        Date local = formatter.parse(value, new ParsePosition(0));
+        if (local == null) {
+            return new Date(0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        formatter.parse(value, position);
+        int index = position.getIndex();
+
+        // Fractional seconds are skipped so the result keeps the whole-second precision that
+        // toJSON writes back.
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+                index++;
+            }
+        }
+
+        int offsetMillis = parseZoneOffset(value, index);
+        if (offsetMillis == NO_ZONE) {
+            return local;
+        }
+
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utc = formatter.parse(value, new ParsePosition(0));
+        return new Date(utc.getTime() - offsetMillis);
+    }
+
+    /**
+     * Reads a zone designator that must run to the end of the value.
+     *
+     * @param value the raw created_at string
+     * @param index where the designator starts
+     * @return the offset from UTC in milliseconds, or NO_ZONE if there is no valid designator
+     */
+    private static int parseZoneOffset(String value, int index) {
+        if (index >= value.length()) {
+            return NO_ZONE;
+        }
+
+        char sign = value.charAt(index);
+        if (sign == 'Z' || sign == 'z') {
+            return index + 1 == value.length() ? 0 : NO_ZONE;
+        }
+        if (sign != '+' && sign != '-') {
+            return NO_ZONE;
+        }
+
+        String rest = value.substring(index + 1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else {
+            return NO_ZONE;
+        }
+
+        if (!isTwoDigits(hours) || !isTwoDigits(minutes)) {
+            return NO_ZONE;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return NO_ZONE;
+        }
+
+        int offset = (h * 60 + m) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isTwoDigits(String value) {
+        return value.length() == 2 && isAsciiDigit(value.charAt(0)) && isAsciiDigit(value.charAt(1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Convert the Message to a json object
      *
      * @return JSONObject with the message data
      */
     protected JSONObject toJSON() {
         // Holds every key that the JSON constructor reads, so a Message rebuilt from this JSON
-        // keeps its fields; created_at is written in the format that constructor parses.
+        // keeps its fields; created_at is written in the format that constructor parses, as
+        // device-local time without a zone designator.
         JSONObject messageJson = new JSONObject();
 
         try{
@@ -239,7 +342,7 @@
             messageJson.put("fg", this.foregroundColour);
             messageJson.put("is_read", this.read);
             messageJson.put("share", this.shareable);
-            messageJson.put("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(this.createdAt));
+            messageJson.put("created_at", new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US).format(this.createdAt));
 
             for(String notificationId: this.notifications) {
                 JSONObject obj = new JSONObject();
